The paged answer record response hands over the page size, page index and total record count exactly as sent and leaves every paging question to the caller. A screen that collects records page by page has to work out for itself how many pages there are and whether anything is left to fetch, with rounding and missing values to get right each time. Let the paged data answer both questions. Missing or unusable paging values must give a defined answer and not an exception, and an empty page must count as the end. Existing getters keep returning what was received.

The paged part of the response carries PageSize, PageIndex and RecordCount, and the class does nothing with them beyond returning them. The comment over the fields already explains how they relate, with 45 records at 20 per page spanning three pages and the last holding 5, but that knowledge exists only as prose. Anyone who needs the page count, or needs to know whether to ask for more, has to turn the sentence into arithmetic again at the call site.

That arithmetic is short but easy to get wrong. With the documented values, 45 / 20 in Java is 2, so the plain division loses the last page. The usual quick remedy of always adding one gives 3 there, but it also gives 3 for 40 records, which fit exactly into 2 pages. The fields are also Integer wrappers, so a missing key leaves a null that throws as soon as it takes part in the division, and a PageSize of 0 throws as well.

AnswerManageActivity appends the records of each response to one list and keeps a second, filtered list beside it. The question such a screen asks is probably less "which page am I on" than "have I got everything yet". So I want two answers from the data: the number of pages, and whether records remain once a given number has been gathered.

The tempting form for the second answer is to compare PageIndex with the page count. I am not doing that, because nothing here says whether the index starts at 0 or at 1, and a wrong guess either skips the last page or requests one too many. Comparing the number of records already gathered with RecordCount needs no such assumption. It does mean the caller passes that number in, and it has to be the count before any local filtering, since a filtered list is shorter than what was fetched and would keep asking for more. The method comment says so.

For the page count I divide and add one only when there is a remainder, so 45 with 20 gives 3 and 40 with 20 gives 2. I avoid adding the page size before dividing, because that sum can overflow for very large totals. The result is an Integer that is null when either value is missing or the page size is not positive, which matches how the other numeric getters already report an absent value. A total of zero gives zero pages, and a negative total is treated the same way.

The remaining-records check returns a plain boolean, because it is meant to sit directly in a condition. With a total of 45 it is true after 40 records and false after 45, provided the current page holds records. If RecordCount is missing it answers false: stopping early shows fewer records, while answering true could keep a screen requesting forever. An empty or absent list also gives false whatever the total claims, since the total may be out of step with the records, for example if some are deleted between requests, and then the gathered count would never reach it.

Both answers are computed on each call from the fields as they stand, with no new field. Gson fills this model through its annotated fields, so extra methods have no effect on parsing, and the existing getters still return the received values untouched. The opening comment speaks of getters only, so it needs a sentence about the derived answers, and the paging comment should state that the index base is left open.

A test should parse small JSON samples and pin down page counts for 45, 40 and 0 records at 20 per page, plus null for a missing total, a missing page size and a page size of 0. For the remaining-records check it should cover 40 and 45 gathered out of 45 with a non-empty page, a missing total, and an empty list with a total that is still higher than the gathered count.

@@ -2,8 +2,10 @@
  * Gson model of a paged response of answer records. The outer envelope holds code, message and
  * data, and data adds its own code, page size, page index, total record count and the list of
  * records. Each record gathers batch, timing, location, image, scoring and review fields as the
- * server returns them, exposed through getters only. Numeric fields use Integer wrappers, so any
- * of them is null when its key is missing, and unboxing it into an int throws.
+ * server returns them, exposed through getters only. Data also answers two paging questions from
+ * the values sent: how many pages there are, and whether records remain to be loaded. Numeric
+ * fields use Integer wrappers, so any of them is null when its key is missing, and unboxing it
+ * into an int throws.
  */
 package com.example.skapplication.Bean;
 
@@ -42,7 +44,8 @@
         private Integer code;
         /**
          * Paging values as sent; for example, RecordCount 45 with PageSize 20 spans three pages,
-         * the last holding 5 records.
+         * the last holding 5 records. Nothing here assumes whether PageIndex counts from 0 or
+         * from 1, so getPageCount and hasMoreRecords work without it.
          */
         @SerializedName("PageSize")
         private Integer pageSize;
@@ -63,12 +66,44 @@
             return pageIndex;
         }
 
+        /**
+         * Number of pages the total spans, rounded up so that a partly filled last page counts.
+         * No records make zero pages. Null when RecordCount or PageSize is missing, or when
+         * PageSize is not positive, since no page count follows from such values.
+         */
+        public Integer getPageCount() {
+            if (recordCount == null || pageSize == null || pageSize <= 0) {
+                return null;
+            }
+            if (recordCount <= 0) {
+                return 0;
+            }
+            int fullPages = recordCount / pageSize;
+            return recordCount % pageSize == 0 ? fullPages : fullPages + 1;
+        }
+
         public java.util.List<List> getList() {
             return list;
         }
 
         public Integer getRecordCount() {
             return recordCount;
+        }
+
+        /**
+         * Whether the server holds records beyond those already loaded. loadedCount is the number
+         * of records gathered so far, this page included and before any local filtering. False
+         * when RecordCount is missing, and also when this page is empty, so that a total which
+         * is never reached cannot keep a caller requesting pages.
+         */
+        public boolean hasMoreRecords(int loadedCount) {
+            if (recordCount == null) {
+                return false;
+            }
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return loadedCount < recordCount;
         }
 
         /**
